In the row laid out with ids 2, 3 and 4, the third cell is asked to fill its width but is held only at its start, after the second cell. Nothing ties its end to the fourth cell, so long content can push the fourth aside or run past the row. Id 1 places the same cell with both sides held. The third cell should stop where the fourth begins under id 3 too, so that the two share the space after the second cell. Id 1, the margins and the height behaviour must stay as they are.

The block with id 3 links the cell's start edge to `this.state.second.getEnd()` with a 2.0f margin, then links top and bottom to the parent, and then sets the horizontal dimension to "spread". There is no link for the end edge at all. A spread width means "take the room between my two sides", and here only one side exists, so the request has nothing to measure against.

The block with id 1 shows what is meant. It has the same start link with the same 2.0f margin and the same top and bottom links, but it also ties `verticalSpec` to `this.state.fourth.getStart()`. The field names mislead a little: `horizontalSpec` is linked to another cell's end and `verticalSpec` to another cell's start, so they act as the start and end edges. Id 3 is in effect a copy of id 1 that lacks the end link, and that is the cause.

The caller confirms that both concern the same position: `DispatchFunction3` applies id 2 to `K.second`, id 3 to `K.third` and id 4 to `K.fourth`, all built over the same `K`. So in that row the third cell really does sit between the second and the fourth, and `fourth.getStart()` refers to a cell that is laid out alongside it.

Take a parent 300 wide where the second cell ends at 80. Today id 3 starts the third cell at 82 and gives its end no target. The fourth cell starts at `third.getEnd()` and ends at the parent's end, so it gets whatever is left. If the third cell comes out 200 wide, its end is at 282 and the fourth has 18; at 230 it ends at 312, already past the parent. With the end link in place, the third runs from 82 to the fourth's start, and the fourth runs from there to 300, so the 218 between them is divided by the layout. With no weight given on either side, that probably means 109 each, with the boundary at 191.

For id 1 the same figures give the same links before and after: start at 82, end at the fourth's start with no margin, top and bottom on the parent. I want that to be plain from the code, so the four links move into one private method, `linkThirdCell`, in the same order and with the same margins and mask arguments, and both ids call it. Simply adding the one missing line to id 3 would also work, but the two copies would stay free to drift apart again, which is how this gap could arise in the first place.

I stop short of merging the two cases entirely. After the links, id 1 calls `Log2.chain` with "spread" for both dimensions, while id 3 sets the horizontal dimension through `horizontalChain` and takes the vertical one from `AppUtils.decodeText`. I have no reason to claim that those are equivalent, and the height is not what is wrong, so each case keeps its own dimension calls after the shared links.

The fourth cell's own links need no change. Its start is already on `third.getEnd()`, so once the third points back at the fourth's start, the two form a horizontal chain between the second cell's end and the parent's end. That mutual link is easy to mistake for a cycle and undo, so I put a short comment beside it in the last case. The visible consequence is that the fourth cell's width changes as well in this row: it no longer depends on how wide the third happens to be. That is the wanted outcome.

The numeric ids make this kind of slip hard to spot, so I also describe on the `id` field which edges each value binds. The last case is a `default`, so any value other than 0 to 3 lands there, and the description says so without altering it.

A test should compose the five-reference row at a fixed width, put long content in the third cell, and check that the third's end equals the fourth's start and that the fourth's end equals the parent's end. A second case with short content should give the same boundary, since both cells are spread. It is also worth checking that id 1 still yields the 2.0f gap after the second cell. How the fourth cell is sized in the row that uses id 1 still has to be checked when writing that test, though nothing there should move.

@@ -7,6 +7,12 @@
 import androidx.constraintlayout.compose.VerticalAnchorable;
 
 public final class SpreadConstraintsBlock implements Function1 {
+    /**
+     * Which cell of the row is placed:
+     * 0 and 2 start at the end of the first cell and sit on the parent's bottom;
+     * 1 and 3 place the third cell, between the second and the fourth;
+     * any other value starts at the end of the third cell and runs to the parent's end.
+     */
     public final int id;
 
     public final QuintupleKey state;
@@ -21,6 +27,21 @@
         this.state = quintupleKey;
     }
 
+    /**
+     * Links the third cell: its start follows the second cell, its end meets the start of the
+     * fourth, and top and bottom follow the parent. Every id that places this cell goes through
+     * here, so that a filled width always has both of its sides.
+     */
+    private void linkThirdCell(ConstraintBlock cell) {
+        // horizontalSpec is the start edge, verticalSpec the end edge.
+        ApiSpec.constrainTo$default(cell.horizontalSpec, this.state.second.getEnd(), 2.0f, 4);
+        ApiSpec.constrainTo$default(cell.verticalSpec, this.state.fourth.getStart(), 0.0f, 6);
+        HorizontalAnchorable topAnchor = cell.getTop();
+        ConstraintBlock.Parent reference = cell.reference;
+        ConstraintAnchor.connect$default(topAnchor, reference.topAnchor, 0.0f, 6);
+        Anchor.connectAnchor(cell.getBottom(), cell.getParent().getBottom(), 0.0f, 6);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -33,12 +54,7 @@
             case 1:
                 ConstraintBlock createHorizontalChain = (ConstraintBlock) obj;
                 createHorizontalChain.getClass();
-                ApiSpec.constrainTo$default(createHorizontalChain.horizontalSpec, this.state.second.getEnd(), 2.0f, 4);
-                ApiSpec.constrainTo$default(createHorizontalChain.verticalSpec, this.state.fourth.getStart(), 0.0f, 6);
-                HorizontalAnchorable topAnchor = createHorizontalChain.getTop();
-                ConstraintBlock.Parent reference = createHorizontalChain.reference;
-                ConstraintAnchor.connect$default(topAnchor, reference.topAnchor, 0.0f, 6);
-                Anchor.connectAnchor(createHorizontalChain.getBottom(), createHorizontalChain.getParent().getBottom(), 0.0f, 6);
+                linkThirdCell(createHorizontalChain);
                 Log2.chain(null, "spread", createHorizontalChain, null, "spread");
                 return Unit.INSTANCE;
             case 2:
@@ -50,11 +66,7 @@
             case 3:
                 ConstraintBlock createHorizontalChain2 = (ConstraintBlock) obj;
                 createHorizontalChain2.getClass();
-                ApiSpec.constrainTo$default(createHorizontalChain2.horizontalSpec, this.state.second.getEnd(), 2.0f, 4);
-                HorizontalAnchorable topAnchor2 = createHorizontalChain2.getTop();
-                ConstraintBlock.Parent reference2 = createHorizontalChain2.reference;
-                ConstraintAnchor.connect$default(topAnchor2, reference2.topAnchor, 0.0f, 6);
-                Anchor.connectAnchor(createHorizontalChain2.getBottom(), createHorizontalChain2.getParent().getBottom(), 0.0f, 6);
+                linkThirdCell(createHorizontalChain2);
                 createHorizontalChain2.horizontalChain(new ChainConfig(null, "spread"));
                 String decodeText = AppUtils.decodeText("", "");
                 createHorizontalChain2.verticalChain(new ChainConfig(null, decodeText));
@@ -62,6 +74,8 @@
             default:
                 ConstraintBlock constrainAs2 = (ConstraintBlock) obj;
                 constrainAs2.getClass();
+                // The third cell's end points back at this start (see linkThirdCell). The two links
+                // form a chain, in which both cells share the space after the second one.
                 ApiSpec.constrainTo$default(constrainAs2.horizontalSpec, this.state.third.getEnd(), 0.0f, 6);
                 VerticalAnchorable verticalSpec = constrainAs2.verticalSpec;
                 ConstraintBlock.Parent reference3 = constrainAs2.reference;
